The AR screen repeats the same image-plane setup twice when it loads its content. Each copy resolves an asset, creates the plane, sets its scale, translation and visibility, and logs success or failure, and only the asset and the position differ. The touch handler also builds the same browser intent twice. The movie's looping flag is written as a bare `true` both where playback starts at load time and where a tap resumes it. Behaviour, log texts and opened links should stay exactly as they are, with the repetition gone.

Inside its single try block, `loadContents` does three things after setting the tracking configuration. It builds a movie plane from a video asset. It then builds two image planes, one from "face.png" and one from "tweet.png". The two image blocks are nearly identical. Each calls `AssetsManager.getAssetPath`, checks the path for null and calls `velroraSDK.createGeometryFromImage`. It checks the geometry for null, sets scale `1f`, sets a translation, makes the plane visible and logs "Loaded geometry " plus the path. On failure it logs "Error loading geometry: " plus the path at `Log.ERROR`. The asset name, the target field and the translation vector are the only differences. One places the plane at (200, 200, 200) and the other at (-200, 200, 200).

This kind of duplication drifts easily. A third link plane, a scale change or a fix to the error log would have to be made in two places. It is also easy to edit one copy and forget the other. The explanatory comment about positions sits inside the face block only, even though it describes both planes, which shows the two copies are already treated as a pair. I want one place that says how an image plane is built, and two short lines that say which asset goes where.

I plan to write a private helper, `loadImagePlane`, that takes an asset name and a `Vector3d` translation and returns the configured `IGeometry` or null. Inside it I keep the exact sequence of calls and the exact log strings: scale `1f`, then `setTranslation`, then `setVisible(true)`, then the success log with the path. The error log keeps the same prefix and also uses the path. When the path is null the helper returns null before creating anything, which matches the original's skipped branch. `loadContents` then assigns `mImagePlane` and `twitterPlane` from two calls, and the comment about the x offsets moves above those two calls.

There is one timing difference. Previously each field was assigned only when the path was non-null. Now it is always assigned the helper's result, so a null path writes null into the field. On a freshly created activity the fields start as null, so the result is the same. Each field ends up null when its asset path is null, and null or a plane when it is not, exactly as before. `loadContents` is probably called once per activity instance by the base class, so no earlier value can be overwritten. I will check that assumption, but nothing in this class calls it again.

Exceptions need some thought because a single try wraps all loading, and its comment promises that any exception skips all later steps. The helper does not catch anything. It declares `throws Exception` so that whatever `getAssetPath` or the SDK calls may throw still reaches the existing catch in `loadContents`. That catch prints the stack trace and abandons the rest. If the face plane throws, the tweet plane is still never attempted, so the comment on the try stays true. There is one narrow change. If a setter such as `setScale` throws after the geometry exists, the old code had already stored the half-configured geometry in its field, and now the field stays null. That only happens on a path that already logs a stack trace and abandons loading. A plane that failed mid-setup being unreachable by touch is, if anything, more consistent.

I considered folding the movie plane into the same helper with extra parameters, but it differs in too many ways. It uses `createGeometryFromMovie` with a `false` argument, scale `3f`, a `Rotation` instead of a translation, a success log that prints the geometry rather than the path, and a call to `startMovieTexture`. A helper covering both would need a flag for almost every line and would be harder to read than the block it replaces. So the movie block stays inline. The one thing it does share with other code is the looping argument to `startMovieTexture`.

The tap handler's comment says that any status other than playing "calls startMovieTexture with the load-time flag". Today that promise holds only because someone typed `true` twice. I am adding a `LOOP_MOVIE` constant set to `true` and using it in both places, so the comment describes a link in the code rather than a coincidence. I am adjusting the comment to name the constant. The value stays `true`, so playback behaves exactly as now.

`onGeometryTouched` has the same small duplication. Both link branches construct an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse` of a literal address, then call `startActivity`. I am pulling that into a private `openInBrowser(String url)` helper and leaving both literal addresses untouched in the calls. The order of checks stays the same: image plane, then tweet plane, then movie plane. A null field still never matches, because `equals(null)` is false. Touching anything else still does nothing.

Here is a concrete case. Say "face.png" resolves to some path P and the SDK returns a geometry G. Under the current code, `mImagePlane` becomes G, G gets scale 1, translation (200, 200, 200) and visibility true, and the log reads "Loaded geometry P". Under the new code, the helper resolves the same P, creates G, applies the same three settings with the vector passed in, logs the same "Loaded geometry P", returns G, and `mImagePlane` becomes G. Tapping G then starts the same view intent with the same address as before.

Now suppose "tweet.png" resolves to a path Q but `createGeometryFromImage` returns null. Today `twitterPlane` is assigned null and "Error loading geometry: Q" is logged at error level. After the refactor the helper logs the identical line and returns null, which is assigned to `twitterPlane`. A later tap on any geometry skips the twitter branch in both versions.

Nothing outside this class relies on the pieces that change. The fields keep their names and package-private visibility, the activity is still started by class, and the test sets it up with Robolectric, so construction, layout and `loadContents` run the same way. Both new helpers are private, and no new imports are needed. `Intent`, `Uri`, `Vector3d`, `IGeometry`, `AssetsManager`, `VelroraDebug` and `Log` are all imported already.

A test should check that after setup the two image planes, if created, sit at the expected translations with scale 1 and are visible. It should also check that passing each plane to `onGeometryTouched` starts an `ACTION_VIEW` intent whose data is the same address as today. Under Robolectric that can be read from the shadow application's next started activity. For the movie, a test can check that a tap on a paused plane calls `startMovieTexture` with looping on, though that depends on how far the SDK can be faked under the test runner, which I still have to check.

Each affected comment stays accurate. The class header still says loading creates a movie plane and two image planes. The try comment still holds because exceptions still reach it. The positions comment now sits directly above the two calls it describes, and the toggle comment now names the shared flag.

@@ -28,6 +28,10 @@
 	IGeometry mImagePlane;
 	IGeometry twitterPlane;
 	IGeometry playPlane;
+	
+	// Looping flag shared by the initial start and every later resume of the movie.
+	private static final boolean LOOP_MOVIE = true;
+	
 	@Override
 	protected int getGUILayout()
 	{
@@ -67,53 +71,17 @@
 
 					mMoviePlane.setVisible(true);						
 					VelroraDebug.log("Loaded geometry " + mMoviePlane);
-					mMoviePlane.startMovieTexture(true);
+					mMoviePlane.startMovieTexture(LOOP_MOVIE);
 				}
 				else
 				{
 					VelroraDebug.log(Log.ERROR, "Error loading geometry: " + videofile);
 				}
 			}
-			String imagefile = AssetsManager.getAssetPath(getApplicationContext(),
-					"face.png" );
-			if (imagefile != null)
-			{
-				mImagePlane = velroraSDK.createGeometryFromImage(imagefile);
-				if (mImagePlane != null)
-				{
-					// Set geometry properties
-					mImagePlane.setScale(1f);
-					// Face plane at x +200, tweet plane at x -200, both at y 200 and z 200 with
-					// scale 1, while the movie uses scale 3.
-					mImagePlane.setTranslation(new Vector3d(200.0f, 200.0f, 200.0f));
- 
-					mImagePlane.setVisible(true);						
-					VelroraDebug.log("Loaded geometry " + imagefile);
-				}
-				else
-				{
-					VelroraDebug.log(Log.ERROR, "Error loading geometry: " + imagefile);
-				}
-			}
-			String tweet = AssetsManager.getAssetPath(getApplicationContext(),
-					"tweet.png" );
-			if (tweet != null)
-			{
-				twitterPlane = velroraSDK.createGeometryFromImage(tweet);
-				if (twitterPlane != null)
-				{
-					// Set geometry properties
-					twitterPlane.setScale(1f);
-					twitterPlane.setTranslation(new Vector3d(-200.0f, 200.0f, 200.0f));
-
-					twitterPlane.setVisible(true);						
-					VelroraDebug.log("Loaded geometry " + tweet);
-				}
-				else
-				{
-					VelroraDebug.log(Log.ERROR, "Error loading geometry: " + tweet);
-				}
-			}
+			// Face plane at x +200, tweet plane at x -200, both at y 200 and z 200 with
+			// scale 1, while the movie uses scale 3.
+			mImagePlane = loadImagePlane("face.png", new Vector3d(200.0f, 200.0f, 200.0f));
+			twitterPlane = loadImagePlane("tweet.png", new Vector3d(-200.0f, 200.0f, 200.0f));
 	
 		}
 		catch (Exception e)
@@ -121,6 +89,35 @@
 			VelroraDebug.printStackTrace(Log.ERROR, e);
 		}
 		
+	}
+	
+	/**
+	 * Creates a visible image plane of scale 1 from an asset at the given translation.
+	 * Returns null when the asset path is null or the geometry cannot be created; any
+	 * exception reaches the caller, which then skips the remaining loading steps.
+	 */
+	private IGeometry loadImagePlane(String assetName, Vector3d translation) throws Exception
+	{
+		String imagefile = AssetsManager.getAssetPath(getApplicationContext(), assetName);
+		if (imagefile == null)
+		{
+			return null;
+		}
+		IGeometry plane = velroraSDK.createGeometryFromImage(imagefile);
+		if (plane != null)
+		{
+			// Set geometry properties
+			plane.setScale(1f);
+			plane.setTranslation(translation);
+
+			plane.setVisible(true);
+			VelroraDebug.log("Loaded geometry " + imagefile);
+		}
+		else
+		{
+			VelroraDebug.log(Log.ERROR, "Error loading geometry: " + imagefile);
+		}
+		return plane;
 	}
 	
 	@Override
@@ -135,24 +132,32 @@
 		// false, and other geometries do nothing.
 		if (geometry.equals(mImagePlane))
 		{
-		    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/PepsiUS"));
-		    startActivity(browserIntent);
+			openInBrowser("https://www.facebook.com/PepsiUS");
 		}
 		else if (geometry.equals(twitterPlane))
 		{
-		    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/pepsi"));
-		    startActivity(browserIntent);
+			openInBrowser("https://twitter.com/pepsi");
 		}
 		else if (geometry.equals(mMoviePlane))
 		{
 			MovieTextureStatus movieTextureStatus = mMoviePlane.getMovieTextureStatus();
-			// Pause if playing; any other status calls startMovieTexture with the load-time flag.
+			// Pause if playing; any other status calls startMovieTexture with LOOP_MOVIE, the
+			// same flag used at load time.
 			if(movieTextureStatus.getPlaybackStatus() == EPLAYBACK_STATUS.EPLAYBACK_STATUS_PLAYING){
 				mMoviePlane.pauseMovieTexture();
 			} else {
-				mMoviePlane.startMovieTexture(true);
+				mMoviePlane.startMovieTexture(LOOP_MOVIE);
 			}
 		}
 	}
 
+	/**
+	 * Opens the given address in the device browser.
+	 */
+	private void openInBrowser(String url)
+	{
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(browserIntent);
+	}
+
 }
